When a user turns on the floating window without overlay permission and agrees to open the permission page, the result depends on the device. On some phones with SDK 30 or later, a missing system page crashes the app. Everywhere else the failure is swallowed, so nothing opens and the switch still shows on. We want the request to move on to another system page where the permission can be granted when the preferred one is unavailable. If no page opens at all, the switch must return to off, without that counting as a user toggle.

The overlay permission request has two different failure behaviours today, and neither helps the user. In `requestOverlayPermission`, when `isVivoPhone()` is true and `SDK_INT` is at least 30, the code starts `android.settings.MANAGE_APP_OVERLAY_PERMISSION` with no `try` around it. If the system has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException` and nothing in this function stops it. The other two branches start `android.settings.action.MANAGE_OVERLAY_PERMISSION` inside a `try` whose `catch` block is empty, so the same failure there disappears without a trace.

The silent case also leaves the screen wrong. The user has just moved the switch to on, and `onSwitchChanged` has shown a dialog instead of enabling the live service. The positive button's listener, `RadioDialogClickListener`, calls `requestOverlayPermission`. If no activity starts, no result for request code 30003 can come back from one, so nothing in this function corrects the switch. It keeps saying on although the permission is missing and the service was never told anything.

The root cause is that the function picks exactly one action up front and treats the attempt as final. I want it to build an ordered list of actions and stop at the first one that starts. The app-specific overlay action stays first under the same condition as today, then the general overlay action, then `android.settings.APPLICATION_DETAILS_SETTINGS`. The last one is the standard Android application page, from which the user can normally reach the special permissions of the app. All three accept the `package:` URI that the code already builds.

Take a device where `isVivoPhone()` is true, `SDK_INT` is 33 and the app-specific overlay action has no activity. Under the present code the exception leaves `requestOverlayPermission`, and the click that led there fails with it. With the new code the first attempt yields `false`, and the general overlay action is tried next with the same request code. If that one opens, the third action is never touched.

Now take a device where `isVivoPhone()` is false and none of the actions can be started. Today the one attempt is swallowed, the function returns normally and the switch stays on. With the new code two attempts are made, both yield `false`, and the switch goes back to off. The user then sees a switch that agrees with the missing permission, and can try again.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer to start the activity and catch the failure, because the present code already catches `Exception` around the start. A resolve check can also be affected by package visibility rules on newer Android versions, and it would not cover an activity that exists but refuses to be started. The attempt itself is the only reliable answer, so a small helper returns `true` or `false` from it.

Putting the switch back needs information that `requestOverlayPermission` does not have, since it receives only the delegate. I cannot add a parameter, because `RadioDialogClickListener` calls it with the delegate alone. So `onSwitchChanged` has to remember the row just before it shows the dialog. It needs both the view holder, whose switch must change, and the item, because the switch must keep reporting later toggles for that same item.

I also considered turning the switch off as soon as the dialog appears, which would need no remembered row. That changes what the user sees in the ordinary case, where the page does open, and it could interfere with whatever `SettingsActivity` does with the result. Limiting the correction to the case where no page opens leaves the successful path as it is. In that path I only drop the remembered row, and the outcome probably still depends on how the activity handles request code 30003.

The correction must not look like a user action. If `setChecked(false)` ran while the normal lambda was in place, it could lead back into `onSwitchChanged` as a toggle to off. So I pass a no-op lambda to `f0` first, then set the state, then pass the lambda that reaches `onSwitchChanged` again. Passing that last lambda is the same step that `onBindViewHolder` needs, so both places should share one helper, which keeps the null-safe call on `getSwitch()`.

Recycling is the main edge case. The list may be rebound while the dialog is open, and the remembered view holder could then belong to a different item. Turning its switch off at that point would show a wrong state for an unrelated setting. For styles 6 and 9, binding sets the switch state from preferences or from the service and the permission, so a freshly bound row of either style no longer needs correcting. I therefore forget the remembered row at the end of the switch setup in `onBindViewHolder` when its holder is the one being bound, comparing by identity.

The negative button does not pass through `requestOverlayPermission`, so after it the remembered row can stay in the field for a while. That is harmless. The field is read only when a page is requested or a row is bound, and each new attempt to turn the floating window on without permission overwrites it before the dialog is shown. The cost is one reference to a row, held by the delegate that created that row.

Catching `Exception` in the shared helper widens the protection to the branch that has none today, and that is intended. The cast to `SettingsActivity` stays inside the `try`, as it does in the two guarded branches. A context of another type therefore counts as a failed attempt and ends with the switch off. The signature, the `@JvmStatic` annotation and the request code all stay, so the Java listener compiles as before and the activity receives the same code whichever page opens.

A test should pin down the order and the stopping point. With an activity that rejects the first action, the second must be started with 30003 and the third must not be. With an activity that rejects everything, `requestOverlayPermission` must return normally, the remembered switch must read off, and `onSwitchChanged` must not have run again. A later user toggle on that row must still reach `onSwitchChanged` with the same item. These cases should cover both values of `isVivoPhone()` and an SDK version on each side of 30.

A separate test should cover rebinding. After the dialog is shown for a row, binding that same view holder again and then failing every action must leave the newly bound state alone. The file's header comment also needs correcting, since it says that the function opens the system overlay screen, which will no longer be the whole story. It should mention the sequence of screens and the return to off.

@@ -5,9 +5,9 @@
  * view holder must be created before any bind or toggle. onBindViewHolder sets each switch's state
  * from preferences or from the live service and overlay permission, then routes later toggles to
  * onSwitchChanged. Turning the floating window on without overlay permission opens a dialog whose
- * buttons get this delegate, and requestOverlayPermission opens the system overlay screen with
- * request code 30003. Row spacing, dividers and card styling depend on whether the OS version is
- * below 15.
+ * buttons get this delegate. requestOverlayPermission tries system screens in turn with request
+ * code 30003, and puts the switch back to off when none of them opens. Row spacing, dividers and
+ * card styling depend on whether the OS version is below 15.
  */
 package com.vivo.space.service.settings.viewholder
 
@@ -56,33 +56,32 @@
      */
     private val dialogBuilder: Lazy<SpaceVDialogBuilder> = lazy { createDialogBuilder(this) }
 
+    /**
+     * The row whose switch was turned on without overlay permission. It is forgotten once a system
+     * screen opens, the switch is put back to off, or its view holder is bound again.
+     */
+    private var pendingOverlayRow: PendingOverlayRow? = null
+
+    private class PendingOverlayRow(
+        val item: BannerListResponse.BannerItem,
+        val holder: ViewHolder,
+    )
+
     companion object {
         @JvmStatic
         fun requestOverlayPermission(holder: RightRadioViewHolder) {
-            if (AppInfoUtils.isVivoPhone()) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val intent =
-                        Intent("android.settings.MANAGE_APP_OVERLAY_PERMISSION", Uri.parse("package:" + holder.mContext.packageName))
-                    (holder.mContext as SettingsActivity).startActivityForResult(intent, 30003)
-                } else {
-                    try {
-                        val intent = Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + holder.mContext.packageName)
-                        )
-                        (holder.mContext as SettingsActivity).startActivityForResult(intent, 30003)
-                    } catch (e: Exception) {
-                    }
-                }
+            // Ordered from the most specific screen to the most general one.
+            val actions = mutableListOf<String>()
+            if (AppInfoUtils.isVivoPhone() && Build.VERSION.SDK_INT >= 30) {
+                actions.add("android.settings.MANAGE_APP_OVERLAY_PERMISSION")
+            }
+            actions.add("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+            actions.add("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // any stops at the first screen that opens, so at most one is started.
+            if (actions.any { holder.openPermissionScreen(it) }) {
+                holder.pendingOverlayRow = null
             } else {
-                try {
-                    val intent = Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + holder.mContext.packageName)
-                    )
-                    (holder.mContext as SettingsActivity).startActivityForResult(intent, 30003)
-                } catch (e: Exception) {
-                }
+                holder.revertPendingOverlayRow()
             }
         }
 
@@ -127,6 +126,9 @@
                     // dialog's button listeners get this delegate instead. Turning off, or turning
                     // on with permission already granted, updates the service directly.
                     if (isOpen && !ComponentCommonUtil.checkOverlayPermission(holder.itemView.context as SettingsActivity)) {
+                        // Remembered so that the switch can go back to off if no system screen
+                        // opens from the dialog.
+                        radioHolder.pendingOverlayRow = PendingOverlayRow(item, holder)
                         val dialog = radioHolder.dialogBuilder.value
                         dialog.setTitle(R.string.space_service_live_floating_outside_switch)
                         dialog.setPositiveButton(
@@ -171,6 +173,38 @@
         val divider: SpaceVDivider = layout.findViewById<SpaceVDivider>(R.id.item_divider)!!
     }
 
+    /**
+     * Returns false when the system screen for this action cannot be started.
+     */
+    private fun openPermissionScreen(action: String): Boolean {
+        return try {
+            val intent = Intent(action, Uri.parse("package:" + mContext.packageName))
+            (mContext as SettingsActivity).startActivityForResult(intent, 30003)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the remembered row as off. The no-op lambda keeps this from being handled as a toggle
+     * made by the user.
+     */
+    private fun revertPendingOverlayRow() {
+        val row = pendingOverlayRow ?: return
+        pendingOverlayRow = null
+        val button = row.holder.listContent.getSwitch() ?: return
+        button.f0 { _, _ -> }
+        button.setChecked(false)
+        routeToggles(row.holder, row.item)
+    }
+
+    private fun routeToggles(holder: ViewHolder, item: BannerListResponse.BannerItem) {
+        holder.listContent.getSwitch()?.f0 { _, checked ->
+            onSwitchChanged(item, holder, this, checked)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // The context parameter is ignored; the parent's context is kept for the helpers and for
@@ -218,8 +252,11 @@
                 }
             }
         }
-        holder.listContent.getSwitch()?.f0 { _, checked ->
-            onSwitchChanged(data, holder, this, checked)
+        routeToggles(holder, data)
+        // This view holder has just been bound afresh and may now show another item, so a pending
+        // return to off no longer applies to it.
+        if (pendingOverlayRow?.holder === holder) {
+            pendingOverlayRow = null
         }
         // Below OS 15 rows use a flat look with a divider and a 44dp blank; from 15 on they use
         // card styles, no divider and a 16dp blank.
